The chat list never shows new activity in dialogs it already holds. When the page appends a batch and a dialog's id is already in the list, that dialog is dropped, so its row keeps the old last-message preview until a full reload. Appending a dialog that is already held should replace the held copy in its row, and only that row should be refreshed. When only the last message changed, the avatar and title should not be bound again. New dialogs still go to the end, and a full update still replaces everything.

Today addItems keeps two parallel lists, items and ids, and uses ids only for a duplicate check. For each incoming dialog it scans ids with indexOf. If the id is found, the dialog is skipped; otherwise the dialog is appended to both lists. At the end it calls notifyDataSetChanged whether update was set or not. Nothing in that loop ever replaces a dialog already held.

That is the gap. A dialog list is mostly about its last message. The page calls adapter.addItems(items, update), and a non-update call that brings back a known dialog probably carries a newer message for it. The current code throws that dialog away. The row keeps showing whatever preview it had when the dialog first arrived. Only an update call, which rebuilds both lists from scratch, brings it current.

An example makes this concrete. Suppose the adapter holds A with id 1 and message "hi", and B with id 2. The page then appends A' with id 1 and message "hello", plus C with id 3. Under the present lines A' is skipped and C is appended, giving A, B, C. Row 0 still reads "hi", and every row is redrawn by notifyDataSetChanged. Under the new lines the list becomes A', B, C. Row 0 is reported changed and row 2 is reported inserted, so row 0 now reads "hello" and rows 1 and 2 are left alone.

To replace a held dialog in place I need its row, not just the fact that it is held. I replace the ids list with a HashMap from dialog id to row position, named positions. That gives me the row directly, and it also removes the linear indexOf scan the existing comment warns about, so that comment goes away. The map stays valid because addItems only ever appends or overwrites with items.set, and the update path clears both items and the map together, as it already does for ids. Keys are the same boxed ids that ids held, and HashMap compares them with equals just as indexOf did. The duplicate semantics by id therefore do not change.

Duplicates inside a single newItems batch need care. Today the first occurrence wins, because the second finds its id already in ids. With replacement, a second occurrence of the same id in the same batch would overwrite the first one. To keep first-occurrence behaviour, I track the ids seen in the current call in a HashSet and skip any id already in it. Only then do I consult positions. So [D with id 5, D' with id 5] under update true still produces just D and a full refresh, exactly as now. Under append, a held dialog is replaced once, by the first copy in the batch.

For notifications, the update path keeps notifyDataSetChanged, and the existing comment about replacing every row moves into that branch so it stays true. The append path no longer needs a full refresh. Replaced rows get notifyItemChanged, and the new tail gets a single notifyItemRangeInserted from the old size, and only when something was actually appended. A batch that adds nothing and changes nothing now sends no notification at all, where today it always refreshed. Observers of the adapter will notice this finer reporting, and it is part of what is asked. The change notifications fire during the loop, before the insert, and they only touch rows below the old size, so the positions they report are correct.

The reason to care about finer notifications, rather than just replacing and keeping notifyDataSetChanged, is the avatar. onBindViewHolder calls holder.avatar.setPhoto(item.title, item.photo) on every bind, which probably reloads or redraws the photo. Refreshing the whole list for one new message rebinds every avatar. I only want to redraw the preview when that is all that changed.

For that I add the payload overload of onBindViewHolder. When a replaced dialog has the same title and photo as the old one, addItems reports the change with a private PAYLOAD_MESSAGE marker. The overload sees that every payload is that marker and rebinds only the message line. An empty payload list, which RecyclerView delivers when it decides on a full rebind anyway, or any other payload falls through to the normal bind. Title and photo are compared with a small null-safe equals on Object, since I do not want to assume the photo field's type.

This needs the message half of the bind in its own method. I split onBindViewHolder at the point where it reads item.message. The existing body, from the photo caption through the four Html.fromHtml branches, becomes bindMessage(holder, lastMessage), unchanged. That includes writing the fixed caption into the message object, which I leave as it is. Both the full bind and the payload path call it.

The edge case I have to think about is that items is public. The page reads it with adapter.items.get(position), and some code could change it directly. Adding to it directly already lets a later addItems add that dialog again, and that stays true. Removing from it directly would now leave positions pointing at wrong rows. To avoid an exception in that case, a held position at or past items.size() is treated as before, meaning the dialog is skipped. The field comment says both of these things plainly. The page only calls addItems and reads items, so in practice this does not come up.

A test should pin down several things. Appending a held id replaces the dialog at its original index and leaves the list length unchanged. When title and photo are equal, the change carries the payload; when the title differs, it does not. New ids are appended in batch order with one range insert. A repeated id within one batch keeps its first copy in both modes, and update still clears everything and ends with a full refresh. It should also check that an append batch containing only already-held dialogs reports no insert.

Everything the page relies on still holds. items is still a public ArrayList of ChatDialog, addItems keeps its signature, and after an update call the list content is the same as today. The one visible difference in content is the one the task asks for: append calls now refresh held dialogs instead of ignoring them.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import kidl.player.is.R;
 import kidl.player.is.api.chat_model.ChatDialog;
@@ -37,11 +40,17 @@
     }
 
     /**
-     * items and ids are kept in step by addItems; ids exists only for the duplicate check, so
-     * adding to items directly lets a later addItems add that dialog again.
+     * items and positions are kept in step by addItems; positions maps a dialog id to its row so
+     * that a dialog arriving again can be found without scanning. Adding to items directly lets a
+     * later addItems add that dialog again, and removing from items directly leaves positions
+     * pointing at the wrong rows.
      */
     public ArrayList<ChatDialog> items= new ArrayList<ChatDialog>();
-    private ArrayList<Integer> ids = new ArrayList<>();
+    private HashMap<Integer, Integer> positions = new HashMap<>();
+
+    // Sent with a row change when only the last message differs, so the avatar and title are
+    // not bound again.
+    private static final Object PAYLOAD_MESSAGE = new Object();
 
     @Override
     public DialogsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +66,27 @@
         holder.avatar.setPhoto(item.title, item.photo);
         holder.title.setText(item.title);
 
-        ChatMessage lastMessage = item.message;
+        bindMessage(holder, item.message);
+    }
+
+    @Override
+    public void onBindViewHolder(DialogsAdapter.Holder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of message payloads refreshes just the preview line;
+        // anything else, including no payload at all, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMessage(holder, items.get(position).message);
+    }
+
+    private void bindMessage(DialogsAdapter.Holder holder, ChatMessage lastMessage) {
 
         // A photo message with no text gets a fixed caption written into the message object
         // itself, so the model keeps that text after binding.
@@ -89,29 +118,56 @@
     }
 
     /**
-     * With update set, all held dialogs are dropped first; otherwise new ones are appended. A
-     * dialog whose id is already held is skipped, so duplicates inside newItems keep their first
-     * occurrence.
+     * With update set, all held dialogs are dropped first and the whole list is refreshed.
+     * Otherwise a dialog whose id is already held replaces the held one in its row and only that
+     * row is refreshed; when title and photo are unchanged only the message line is bound again.
+     * Dialogs not yet held are appended. Duplicates inside newItems keep their first occurrence.
      */
     public void addItems(ArrayList<ChatDialog> newItems, boolean update ){
         if(update){
             items = new ArrayList<>();
-            ids = new ArrayList<>();
+            positions = new HashMap<>();
         }
 
+        int insertStart = items.size();
+        HashSet<Integer> seen = new HashSet<>();
+
         for(ChatDialog dialog: newItems){
-            // indexOf is a linear scan, so adding n dialogs to m held ones takes about n times m
-            // comparisons.
-            if(ids.indexOf(dialog.id) != -1)
+            // Only the first occurrence of an id within newItems is used.
+            if(!seen.add(dialog.id))
                 continue;
 
+            Integer held = positions.get(dialog.id);
+            if(held != null){
+                // A held row past the end of items means items was shortened directly; such a
+                // dialog is skipped.
+                if(held >= items.size())
+                    continue;
+
+                ChatDialog old = items.get(held);
+                items.set(held, dialog);
+                if(same(old.title, dialog.title) && same(old.photo, dialog.photo))
+                    notifyItemChanged(held, PAYLOAD_MESSAGE);
+                else
+                    notifyItemChanged(held);
+                continue;
+            }
+
+            positions.put(dialog.id, items.size());
             items.add(dialog);
-            ids.add(dialog.id);
         }
 
-        // A full refresh is used because update may have replaced every row.
-        notifyDataSetChanged();
+        if(update){
+            // A full refresh is used because update may have replaced every row.
+            notifyDataSetChanged();
+        } else if(items.size() > insertStart){
+            notifyItemRangeInserted(insertStart, items.size() - insertStart);
+        }
 
     }
 
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
